The profile tab fragment does the same work in several places by hand. It registers with EventBus twice, once in onCreate and again, behind a guard, in onCreateView. The refresh header is ended with the same null check in both the success and the error callbacks. Entry 5 is shown or hidden through two mirrored branches. Every menu entry repeats its own startActivity call. I want this tidied so each of these things happens in one place. The fragment should behave exactly as it does now: same screens, same extras, same refresh endings and visibility rules.

The fragment's own job is small: fetch the profile with the stored token, fill the views, and open other screens from five menu entries. Around that job, several pieces of wiring are written out twice. None of these copies is wrong today, but each pair has to be kept in step by hand, and a future change to one half can easily miss the other.

The clearest case is the EventBus registration. onCreate calls register unconditionally. Its comment says it is unregistered in onDestroyView and registered again in onCreateView when the view is recreated. onCreateView registers only if isRegistered is false. On the first pass, onCreate registers, and onCreateView then finds the fragment already registered and does nothing. On every later view it is onCreateView that registers. So the onCreate call only adds a window between onCreate and onCreateView in which the fragment receives events. The only event it handles calls getData, and that is pointless before any view exists. The onCreate call also leaves a registration with no matching unregister if the fragment is created but never gets a view. I am dropping it, so registration is tied to the view alone, once per created view, and that matches the unbinder comment beside it. I keep the isRegistered guard because it costs nothing and protects against an unexpected double call. The file's header comment already describes registration as following the view through onCreateView and onDestroyView, so it stays accurate.

The second duplication is in getData's observer. next and onError both do "if refreshLayout is not null, finish the refresh". The only difference is that next calls finishRefresh() and onError calls finishRefresh(false). The null check exists because the response can come back after ButterKnife has unbound the views. That reason is the same in both callbacks, so it belongs in one private method next to getData, which I call stopRefreshing with a boolean for success.

I considered passing the flag straight through as finishRefresh(success). That would also be shorter. But in SmartRefreshLayout the no-argument finishRefresh() and finishRefresh(true) are separate overloads, and I do not want to rely on them computing the same delay in whatever version the project uses. So the helper calls finishRefresh() for success and finishRefresh(false) for failure, exactly the calls made today. The comments in next and onError that explained the null check and the failed ending move with it or are rewritten to point at the helper, so none of them describes code that is no longer there.

I name the helper stopRefreshing rather than finishRefresh on purpose. It is called from inside an anonymous ProgressObserver, and a fragment method sharing the library's name would be confusing to read. It could even be shadowed if the observer base class probably declares something similar. A distinct name avoids both problems.

In modifyData, the visibility of view5 and mjItem5 is set in two mirrored branches, GONE in one and VISIBLE in the other. The existing comment already says the two are always shown or hidden together. The natural form is to compute the visibility once from the same condition and apply it to both views, which makes that invariant hold by construction. In the same block, mjNum1 and mjNum5 are both set from getItem_petition_num(). I read the value once into a local so the two counts cannot drift apart through a later edit to only one line. This stays a refactor: both views still receive the same value they do today.

I deliberately leave the condition "0".endsWith(obj.getIs_team_petition()) exactly as written, even though it reads oddly. It is true when the flag is "0", and also when it is the empty string, because every string ends with "". So for a flag of "0", view5 and mjItem5 become GONE before and after. For "1" both become VISIBLE before and after. For "" both become GONE before and after. Turning it into equals would change that last case, and the task is to simplify, not to alter which users see entry 5.

The click handler is the largest copy. Each of the five cases builds an Intent and calls mContext.startActivity itself. Entries 1 and 5 build the same Intent to MjItemApplyInfoActivity and differ only in the ITEM_TYPE extra, 1 or 2. I restructure the switch so each case only decides which Intent to use, followed by a single startActivity after the switch. The apply-info Intent comes from one small private method that takes the item type. Entry 4 keeps its early return when mjUserInfo is still null, so a tap before the first successful fetch still does nothing. I keep its comment because it remains true.

The switch needs a default branch that returns. That keeps today's behaviour for any other id, which is to do nothing, and it lets the compiler see that the intent local is assigned before use.

Concretely, a tap on mj_item5 today runs new Intent(mContext, MjItemApplyInfoActivity.class).putExtra(ITEM_TYPE, 2) and starts it. Afterwards it takes the same Intent from the helper with itemType 2 and starts it through the shared call. A tap on mj_item4 with mjUserInfo still null returns before any Intent is built, both before and after. A tap on mj_item4 after a fetch starts MjSettingActivity with MY_INFO set to the fetched object, as now. Intent.putExtra returns the Intent, so the chained form for entry 4 assigns to the local just as it was passed to startActivity before.

I am leaving onEvent alone, including its unused cast of getExtra(). That cast can throw if an extra of another type is ever posted, so removing it would not be a pure refactor. It also has nothing to do with the duplication being addressed. The Context, token and userInfo fields, onViewClicked's signature and the bound fields keep their names. The generated binding calls target.onViewClicked(p0) and assigns the bound views, and the main activity only constructs the fragment, so nothing outside needs to change.

For tests, the points worth pinning down are these. After a view is created and destroyed, then created again, the fragment is registered exactly once while the view exists and not at all afterwards. A modifyData call with an is_team_petition of "0", "" and "1" yields GONE, GONE and VISIBLE for both view5 and mjItem5. Clicks on entries 1 and 5 start MjItemApplyInfoActivity with ITEM_TYPE 1 and 2 respectively. Entry 4 starts nothing until mjUserInfo is set. A getData result arriving after onDestroyView ends neither the refresh nor touches any view, but still updates the stored user info.

@@ -128,9 +128,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered in onCreate and unregistered in onDestroyView; onCreateView registers again
-        // when the view is recreated without recreating the fragment.
-        EventBus.getDefault().register(this);
         mContext = getActivity();
         token = ToolUtils.getMjUsertoken(mContext);
         userInfo = ToolUtils.getMjUserInfo(mContext);
@@ -141,6 +138,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Kept for onDestroyView, which must unbind exactly once per bind.
         unbinder = ButterKnife.bind(this, view);
+        // Registration lives with the view: each created view registers here and onDestroyView
+        // unregisters, so there is exactly one registration per view.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -214,11 +213,9 @@
                 .subscribe(new ProgressObserver<MjUserInfo>(mContext) {
                     @Override
                     protected void next(MjUserInfo obj) {
-                        // The response can arrive after the view is unbound, which nulls
-                        // refreshLayout; hence the check, and modifyData's check of the views.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        // The response can arrive after the view is unbound; stopRefreshing and
+                        // modifyData both check the views before touching them.
+                        stopRefreshing(true);
                         // Stored before modifyData so entry 4 can pass the profile on even when
                         // the views are already gone.
                         mjUserInfo = obj;
@@ -228,14 +225,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // finishRefresh(false) ends the refresh as failed, so the header does not
-                        // keep spinning after an error.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        // The refresh ends as failed, so the header does not keep spinning after
+                        // an error.
+                        stopRefreshing(false);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the pull-to-refresh animation as succeeded or failed. The response of getData can
+     * arrive after the view is unbound, which nulls refreshLayout, and then nothing happens.
+     */
+    private void stopRefreshing(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (success) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -259,44 +269,51 @@
         mjMyZw.setText(obj.getPosition());
         mjMyGs.setText(obj.getTeam());
 
-        mjNum1.setText(obj.getItem_petition_num());
-        mjNum5.setText(obj.getItem_petition_num());
-
-        if ("0".endsWith(obj.getIs_team_petition())) {
-            // view5 and mjItem5 are always shown or hidden together.
-            view5.setVisibility(View.GONE);
-            mjItem5.setVisibility(View.GONE);
-        } else {
-            view5.setVisibility(View.VISIBLE);
-            mjItem5.setVisibility(View.VISIBLE);
-        }
+        String petitionNum = obj.getItem_petition_num();
+        mjNum1.setText(petitionNum);
+        mjNum5.setText(petitionNum);
+
+        // view5 and mjItem5 are always shown or hidden together.
+        int item5Visibility = "0".endsWith(obj.getIs_team_petition()) ? View.GONE : View.VISIBLE;
+        view5.setVisibility(item5Visibility);
+        mjItem5.setVisibility(item5Visibility);
     }
 
     @OnClick({R.id.mj_item1, R.id.mj_item2, R.id.mj_item3, R.id.mj_item4, R.id.mj_item5})
     public void onViewClicked(View view) {
+        Intent intent;
         switch (view.getId()) {
             case R.id.mj_item1:
-                mContext.startActivity(new Intent(mContext, MjItemApplyInfoActivity.class)
-                        .putExtra(MjItemApplyInfoActivity.ITEM_TYPE, 1));
+                intent = itemApplyInfoIntent(1);
                 break;
             case R.id.mj_item2:
-                mContext.startActivity(new Intent(mContext, MjJoinItemActivity.class));
+                intent = new Intent(mContext, MjJoinItemActivity.class);
                 break;
             case R.id.mj_item3:
-                mContext.startActivity(new Intent(mContext, MjCreateItemActivity.class));
+                intent = new Intent(mContext, MjCreateItemActivity.class);
                 break;
             case R.id.mj_item4:
                 // Until getData has succeeded once, a tap on entry 4 does nothing, since
                 // MjSettingActivity is handed the fetched profile as MY_INFO.
                 if (mjUserInfo == null)
                     return;
-                mContext.startActivity(new Intent(mContext, MjSettingActivity.class)
-                        .putExtra(MjSettingActivity.MY_INFO, mjUserInfo));
+                intent = new Intent(mContext, MjSettingActivity.class)
+                        .putExtra(MjSettingActivity.MY_INFO, mjUserInfo);
                 break;
             case R.id.mj_item5:
-                mContext.startActivity(new Intent(mContext, MjItemApplyInfoActivity.class)
-                        .putExtra(MjItemApplyInfoActivity.ITEM_TYPE, 2));
-                break;
-        }
+                intent = itemApplyInfoIntent(2);
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Entries 1 and 5 open the same screen and differ only in the ITEM_TYPE they pass.
+     */
+    private Intent itemApplyInfoIntent(int itemType) {
+        return new Intent(mContext, MjItemApplyInfoActivity.class)
+                .putExtra(MjItemApplyInfoActivity.ITEM_TYPE, itemType);
     }
 }
